The stack catalogue lookups can only return a single row: either by its oid, or by one observation id plus one source number. Code that needs all stack catalogue entries of an observation, or the entries for several of its sources, has no way to ask for them. It has to call the single-row lookup once per source and already know which source numbers exist. I want a way to list the stack catalogue rows of one observation, either all of them or only those for a given set of source numbers. The result should come back in a stable source-number order, and an empty result should be an empty list.

Today the DAO has two lookups, and both promise at most one row. `queryEpicXmmStackCatByEpicXmmStackCatOid` restricts on the entity's oid. `queryEpicXmmStackCatsByObsidAndSrcnum` restricts on `obsId` and on `srcid`, with the Integer source number widened to a long. Both treat more than one match as a data error: they log a warning and throw IllegalStateException. When nothing matches they return null. That is the right contract for a keyed lookup, but it leaves the natural question about an observation unanswered: which stack sources does it have?

The need comes straight from the second lookup. It already filters on `obsId`. Listing an observation is the same criteria without the `srcid` restriction. The only reason a caller cannot get it is that the method insists on a unique result. A caller wanting sources 1 to 5 of an observation must make five calls, each a separate query, and handle five possible nulls. A caller who does not know the source numbers cannot enumerate them at all.

I plan two public list lookups. The first takes only an observation id and returns every row for it. The second takes an observation id and a collection of source numbers and returns the rows whose `srcid` is one of them. Both build a DetachedCriteria on EpicXmmStackCat exactly as the existing methods do and run it through the inherited `executeCriteriaQuery`. That keeps the query single-table and keeps the execution path the base class already provides.

I considered loosening the existing single-row method instead, for example by letting a null srcNum mean "all sources". That would change a documented contract: null arguments are refused with IllegalArgumentException today. It would also force a return type change from one EpicXmmStackCat to a list, which every caller would notice. Separate methods leave both existing lookups, their messages and their exceptions exactly as they are.

The list methods differ in two deliberate ways from the single lookups. They return an empty list rather than null when nothing matches, because a list caller will iterate, and a null would only add a check at every call site. They also never throw IllegalStateException, because several rows are the expected outcome here, not a data error. Null arguments are still refused before querying, with the same message shape the existing methods use. A null element inside the source number collection is refused too, with its own message, since it would otherwise fail when widened to a long.

Ordering matters for a list. Without an order clause the database may return rows in any order, and two identical calls could list sources differently. Both list lookups therefore add an ascending order on `srcid`. Because both need that, plus the same conversion of the raw result list into a typed list, I put the common tail into one private helper. It adds the order, runs `executeCriteriaQuery`, logs the same "Returned from executeCriteria" line as the existing methods, and casts each element into a new ArrayList. If the base ever returns null, the helper returns the empty list instead.

The source-number variant must respect how `srcid` is compared. The existing lookup passes `srcNum.longValue()`, so the property is evidently long-typed, and an Integer in the restriction would probably not bind correctly. I widen every source number into a List of Long before handing it to `Restrictions.in`. An empty collection gets special treatment. An `in` restriction with no values renders as an empty SQL list, which many databases reject, and it could never match anything anyway. So an empty collection returns an empty list without touching the database. Duplicate source numbers are harmless, since the in clause matches each row once.

A worked example: with obsId "0123456789" and source numbers {3, 1, 3}, the present code offers only `queryEpicXmmStackCatsByObsidAndSrcnum("0123456789", 3)` and then `(..., 1)`. These are two queries returning one row or null each, in whatever order the caller made the calls. Under the new method the collection becomes [3L, 1L, 3L]. A single query restricts `obsId = "0123456789"` and `srcid in (3, 1, 3)` and orders by `srcid` ascending. If both rows exist, the result is the row for source 1 followed by the row for source 3. If only source 3 exists, it is a one-element list with no null and no exception.

A second example: the observation-only lookup with an obsId that has no stack rows. Today the nearest call, the single lookup with any source number, returns null. The new lookup returns an empty list. With a null obsId, both new methods throw IllegalArgumentException before building any criteria, matching the existing methods.

The new methods carry no `@Override`. The IEpicXmmStackCatDAO interface probably does not declare them yet, and the annotation would not compile against it. Callers that hold the DAO through the interface will need the interface to gain these signatures before they can use them, which still has to be checked and done separately. Callers holding the implementation can use them right away. The new imports are ArrayList and Collection from java.util and Order from the Hibernate criterion package, alongside the DetachedCriteria and Restrictions already in use.

The file-level comment currently says the class reads rows by oid or by observation id plus source number, and that no match returns null. That would become incomplete and partly false once list lookups return empty lists. I rewrite it to describe both kinds of lookup and to say which returns null and which returns an empty list.

Tests should pin down several things: the ascending `srcid` order for rows inserted out of order; an empty list, not null, for an unknown observation; an empty list with no query for an empty source number collection; IllegalArgumentException for a null obsId, a null collection and a collection containing null; and that duplicate source numbers do not duplicate rows. The existing single lookups should keep their null-on-no-match and IllegalStateException-on-duplicates behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads EPIC XMM stack catalogue rows either by their oid or by observation id plus source number.
- * Each lookup builds a Hibernate DetachedCriteria on the stack catalogue entity, with no joins,
- * and runs it through the inherited executeCriteriaQuery. Null keys raise
- * IllegalArgumentException, no match returns null, and more than one match is logged and raised as
- * IllegalStateException. getPersistentClass identifies the entity for the inherited base, and
+ * Reads EPIC XMM stack catalogue rows either by their oid or by observation id plus source number,
+ * and lists the rows of one observation, either all of them or only those for a set of source
+ * numbers, ordered by source number. Each lookup builds a Hibernate DetachedCriteria on the stack
+ * catalogue entity, with no joins, and runs it through the inherited executeCriteriaQuery. Null
+ * keys raise IllegalArgumentException. For the single-row lookups no match returns null, and more
+ * than one match is logged and raised as IllegalStateException; the list lookups return an empty
+ * list when nothing matches. getPersistentClass identifies the entity for the inherited base, and
  * getEmptyEpicXmmStackCat returns a fresh instance.
  */
 package esac.archive.nxsa.persistence.dao.impl;
@@ -12,11 +14,14 @@
 import esac.archive.nxsa.persistence.dao.IEpicXmmStackCatDAO;
 import esac.archive.nxsa.persistence.model.EpicXmmStackCat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -116,4 +121,70 @@
         }
     }
     
+    /**
+     * Returns every stack catalogue row of this observation, ordered by source number. A null
+     * obsId is refused before querying; an observation without rows gives an empty list.
+     */
+    public final List<EpicXmmStackCat> queryEpicXmmStackCatsByObsid(final String obsId) {
+        log.info("Into EpicXmmStackCatDAOImpl.queryEpicXmmStackCatsByObsid(" + obsId + ")");
+        if (obsId == null) {
+            throw new IllegalArgumentException(obsId + " param cannot be null");
+        }
+        
+        DetachedCriteria crit = DetachedCriteria.forClass(EpicXmmStackCat.class);
+        crit.add(Restrictions.eq("obsId", obsId));
+        return executeEpicXmmStackCatListQuery(crit);
+    }
+    
+    /**
+     * Returns the stack catalogue rows of this observation whose source number is one of srcNums,
+     * ordered by source number. Source numbers without a row are simply absent from the result.
+     * A null obsId, a null srcNums or a null element in it is refused before querying; an empty
+     * srcNums gives an empty list without querying.
+     */
+    public final List<EpicXmmStackCat> queryEpicXmmStackCatsByObsidAndSrcnums(final String obsId,
+                                                                             final Collection<Integer> srcNums) {
+        log.info("Into EpicXmmStackCatDAOImpl.queryEpicXmmStackCatsByObsidAndSrcnums(" + obsId + ", " + srcNums + ")");
+        if (obsId == null || srcNums == null) {
+            throw new IllegalArgumentException(obsId + " or " + srcNums + " param cannot be null");
+        }
+        
+        // srcid is compared as a long, as in the single source lookup, so each source number is
+        // widened before it goes into the in restriction.
+        List<Long> srcIds = new ArrayList<Long>();
+        for (Integer srcNum : srcNums) {
+            if (srcNum == null) {
+                throw new IllegalArgumentException("Null source number in " + srcNums);
+            }
+            srcIds.add(srcNum.longValue());
+        }
+        if (srcIds.isEmpty()) {
+            // An empty in restriction is not valid SQL, and it could match nothing anyway.
+            return new ArrayList<EpicXmmStackCat>();
+        }
+        
+        DetachedCriteria crit = DetachedCriteria.forClass(EpicXmmStackCat.class);
+        crit.add(Restrictions.eq("obsId", obsId));
+        crit.add(Restrictions.in("srcid", srcIds));
+        return executeEpicXmmStackCatListQuery(crit);
+    }
+    
+    /**
+     * Orders the criteria by source number, runs it and returns the rows as a typed list, empty
+     * when nothing matches. Several rows are expected here and are not treated as an error.
+     */
+    private List<EpicXmmStackCat> executeEpicXmmStackCatListQuery(final DetachedCriteria crit) {
+        crit.addOrder(Order.asc("srcid"));
+        List resultList = executeCriteriaQuery(crit);
+        log.info("Returned from executeCriteria");
+        
+        List<EpicXmmStackCat> stackCats = new ArrayList<EpicXmmStackCat>();
+        if (null != resultList) {
+            for (Object result : resultList) {
+                stackCats.add((EpicXmmStackCat) result);
+            }
+        }
+        return stackCats;
+    }
+    
 }
